Streaming from the force sensor stand-in does avoidable work on every sample. Each channel's reading walks the calibration points one by one, and each packet goes through a fresh byte buffer. Tests that push many samples or use dense calibration tables pay for this each time. The packets and readings should stay exactly as they are.

`setForce` runs once per simulated sample and calls `rawFor` once per channel. `rawFor` finds the calibration segment with a linear scan: `i` starts at 1 and moves up while `i < n.length - 1 && force > n[i]`. That is fine for the four-point tables the harness builds. It grows with every point a test adds, though, and it repeats for every channel of every sample. `setForce` also allocates a `ByteBuffer`, sets its byte order and calls `putShort` for each channel. A plain byte array written by hand would do.

The `newtons` rows are documented as ascending, so a binary search over `[1, n.length - 1]` can find the same index. It has to return the smallest `i` in that range with `force <= n[i]`, or `n.length - 1` when none qualifies. This matches the scan. Keeping `hi = n.length - 1` as the upper bound preserves the clamp that makes forces above the table extrapolate along the last segment. Starting `lo` at 1 keeps the extrapolation below the first point. I considered precomputing per-segment slopes in `calibrate`. `raw` and `newtons` are public fields, though, and a test could assign them directly, which would leave the slopes stale. The search reads the arrays fresh on each call and has no such risk.

For the packet, `Math.round` gives an int. The old `(short)` cast followed by a little-endian `putShort` wrote the low byte and then the next byte. Writing `(byte) reading` and `(byte) (reading >> 8)` at `1 + 2c` and `2 + 2c` produces identical bytes, including for negative or out-of-range readings. The port id still goes first. A fresh array is still passed to `notifyChar.setValue`, so an app holding an earlier value never sees it change.

Edge cases match the scan. A NaN force makes every `force > n[mid]` false, so the search lands on 1, just as the scan stops at 1. A single-point row still lands on `i = 1` and fails the same way. For example, take newtons {0, 10, 20, 30} against raw {0, 1000, 2000, 3000} with 12 N. Both versions pick `i = 2` and give 1200, and the packet for port 1 is 01 B0 04. At 35 N both pick `i = 3` and give 3500. A test should pin the exact packet bytes for in-range, boundary and out-of-range forces.

@@ -194,18 +194,27 @@
      */
     public void setForce(float... channelNewtons) {
         if (!streaming) return;
-        ByteBuffer packet = ByteBuffer.allocate(1 + 2 * channelNewtons.length).order(ByteOrder.LITTLE_ENDIAN);
-        packet.put((byte) portId);
-        for (int c = 0; c < channelNewtons.length; c++) packet.putShort((short) Math.round(rawFor(c, channelNewtons[c])));
-        notifyChar.setValue(packet.array());
+        byte[] packet = new byte[1 + 2 * channelNewtons.length];
+        packet[0] = (byte) portId;
+        for (int c = 0; c < channelNewtons.length; c++) {
+            int reading = Math.round(rawFor(c, channelNewtons[c]));
+            packet[1 + 2 * c] = (byte) reading;
+            packet[2 + 2 * c] = (byte) (reading >> 8);
+        }
+        notifyChar.setValue(packet);
         app.onCharacteristicChanged(gatt, notifyChar);
     }
 
     /** The raw reading for a force, interpolated between the channel's calibration points. */
     public float rawFor(int channel, float force) {
         float[] r = raw[channel], n = newtons[channel];
-        int i = 1;
-        while (i < n.length - 1 && force > n[i]) i++;
+        int lo = 1, hi = n.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (force > n[mid]) lo = mid + 1;
+            else hi = mid;
+        }
+        int i = lo;
         return r[i - 1] + (force - n[i - 1]) * (r[i] - r[i - 1]) / (n[i] - n[i - 1]);
     }
 
